The playback progress can only be cleared all at once. When playback moves on to another chapter of the same book, a full reset also throws away the book id. Assigning the new chapter by hand instead leaves the old page, character position, sentence and translation values behind, unless the caller clears each one itself.

Callers should be able to begin another chapter while keeping the book, and to clear only the current sentence or only the translation position. A full reset must give exactly the result it gives today.

The class offers one way to clear its state, which is `reset`. It assigns the initial value to all fifteen fields, from `utteranceId` down to `playTranslation`. That suits a player that stops for good, but playback also moves in smaller steps: to the next chapter, to the next sentence, or out of the translation. None of these steps has an operation here, so a caller has to choose between clearing too much and clearing by hand.

A chapter change shows the problem best. Take a progress with `bookId` "b1", `chapterUid` 12, `chapterIdx` 3, `page` 7, `chapterPosInChar` 4500, `translatePos` 80, `translateCnt` 200 and `playTranslation` true. Calling `reset` leaves `bookId` as an empty string and both chapter fields at 0, so the caller must have saved the book id beforehand and must put it back afterwards.

The other route is to assign the new chapter directly. If the caller sets `chapterUid` to 13 and `chapterIdx` to 4 and does nothing else, the object says page 7 and character 4500 of a chapter that has only just begun, with the translation at 80 of 200. All of these are plain `var` properties, so nothing in the class ties the chapter to the position inside it. The result is a plausible but wrong place, which is harder to notice than an empty one.

This matters because the object is handed on. The lecture code copies the player's progress into a fresh `TTSProgress` and passes progresses on when it saves a review record. A stale position left over from the previous chapter would probably travel with such a copy, and the code that receives it has no means of telling that the numbers belong to another chapter.

I want one operation for each step that playback takes. `startChapter` takes the new `chapterUid` and `chapterIdx`, keeps `bookId`, and returns everything else to its initial value. With the example above, `startChapter(13, 4)` gives "b1", 13 and 4, with `page`, `chapterPosInChar`, `translatePos` and `translateCnt` at 0 and `playTranslation` false. `resetSentence` and `resetTranslation` cover the two smaller steps.

I prefer `startChapter` with arguments to a bare chapter reset without them. After a bare reset the caller would have to assign both ids, and forgetting `chapterIdx` would leave it at 0, which looks like a legitimate index. With two required parameters the compiler asks for both. They are both `Int`, so a caller can still swap them, but the parameter names match the properties and Kotlin callers can name the arguments.

Adding a flag to `reset` to keep the book would be the smaller alternative. I decide against it because the call would still not say which chapter comes next, and the sentence and translation cases would each need a further flag. Separate functions say at the call site what is happening, and `reset` keeps its signature without parameters.

The fields need to be sorted into groups, and a few of them call for a decision. `page`, `header`, `chapterPosInChar` and `wordCount` go with the chapter, since a value carried over from the previous chapter cannot be trusted for the next one. `isLoading` goes there too: its initial value is true, and a chapter that has only just been chosen has probably not been loaded yet. `resetSentence` and `resetTranslation` leave `isLoading` alone, because moving between sentences says nothing about loading.

`resetSentence` clears `utteranceId`, `text`, `sentenceProgress` and `sentencePosOffset`. It deliberately leaves `translatePos`, `translateCnt` and `playTranslation` untouched, because the existing comment on these fields speaks only of the translated text and does not tie them to a single sentence. For a progress with `sentenceProgress` 40, `sentencePosOffset` 12 and `translatePos` 80, it gives 0, 0 and 80. A caller that wants both groups cleared calls both functions, whereas a combined function would leave no way to clear only one of them.

Two cases of `startChapter` deserve a comment in the code. If it is given the chapter that is already set, it still clears the position, so the effect is to restart that chapter; skipping the work for an equal id would make the result depend on the earlier state. It also sets `playTranslation` to false, so a caller that wants to go on in the translation has to set it again. That follows from the field's meaning, which is whether the translation was playing, and not whether the listener prefers it.

I do not want the list of initial values to exist twice. `reset` therefore clears `bookId` and calls `startChapter(0, 0)`, which in turn calls `resetSentence` and `resetTranslation`. Each field is cleared in exactly one place, and the four functions together still cover all fifteen. The order of the assignments changes, but these are plain properties without custom setters and the end state is the same: empty strings, zeros, `isLoading` true and `playTranslation` false.

The comments have to follow. The one on `reset` says that a new field needs a line there and in both `cloneFrom` overloads, and that is no longer accurate once the work is spread over four functions. It should say that the four together mirror the initializers. The class comment should mention the new operations, and short comments on the field groups should say which function clears what, so that whoever adds a field can see where it belongs. No new field is introduced, so the copying code needs nothing.

A test should fill every field with a value different from its initial one and then check each function against the full set of fields, not only the ones it clears. After `reset`, everything equals a newly constructed `TTSProgress`. After `startChapter(13, 4)`, only `bookId` and the two chapter fields differ from a new one. After `resetSentence` or `resetTranslation`, the fields outside that group keep their values. Call sites that now clear fields by hand can move to the new functions separately, since nothing they do today stops working.

@@ -3,20 +3,30 @@
  * character position, word count, sentence progress and the position within the translation. clone
  * makes a field-for-field copy through Object.clone. The two cloneFrom overloads copy the same
  * fields, from this class or from the players' model.customize.TTSProgress. reset returns every
- * field to its initial value, which sets isLoading back to true.
+ * field to its initial value, which sets isLoading back to true. startChapter moves on to another
+ * chapter of the same book: it keeps bookId, takes the new chapter and clears all the rest.
+ * resetSentence and resetTranslation clear only the sentence or only the translation fields.
  */
 package com.tencent.calvaza.model.customizeDomain
 
 class TTSProgress : Cloneable {
+    // The utterance being read. resetSentence clears it along with the two sentence fields below.
     var utteranceId = ""
     var text = ""
+
+    // Only reset clears the book; startChapter keeps it.
     var bookId = ""
+
+    // The chapter and the place in it. startChapter sets the first two and clears the others.
     var chapterUid = 0
     var chapterIdx = 0
     var page = 0
     var header = 0
     var chapterPosInChar = 0
     var wordCount = 0
+
+    // True at first, and again after reset or startChapter. The sentence and translation resets
+    // leave it alone.
     var isLoading = true
 
     // 当前句子朗读的比例
@@ -26,6 +36,7 @@
     var sentencePosOffset = 0
 
     // Position and length in the translated text, and whether the translation was playing.
+    // resetTranslation clears the three together.
     var translatePos = 0
     var translateCnt = 0
     var playTranslation = false
@@ -81,22 +92,52 @@
     }
 
     /**
-     * Must mirror the initializers above. Any new field needs a line here and in both cloneFrom
-     * overloads, or resets and copies will miss it.
+     * Returns every field to its initial value. Only the book is cleared here; startChapter sees to
+     * the rest, with the help of resetSentence and resetTranslation.
+     *
+     * Together these four must mirror the initializers above. Any new field needs a line in one of
+     * them and in both cloneFrom overloads, or resets and copies will miss it.
      */
     fun reset() {
-        utteranceId = ""
-        text = ""
         bookId = ""
-        chapterUid = 0
-        chapterIdx = 0
+        startChapter(0, 0)
+    }
+
+    /**
+     * Moves on to another chapter of the same book. Keeps bookId and returns everything else to its
+     * initial value, so no position from the previous chapter is left behind.
+     *
+     * Passing the current chapter restarts it from the beginning. playTranslation becomes false as
+     * well; a caller that goes on in the translation has to set it again.
+     */
+    fun startChapter(chapterUid: Int, chapterIdx: Int) {
+        this.chapterUid = chapterUid
+        this.chapterIdx = chapterIdx
         page = 0
         header = 0
         chapterPosInChar = 0
         wordCount = 0
         isLoading = true
+        resetSentence()
+        resetTranslation()
+    }
+
+    /**
+     * Clears the utterance and the progress within the current sentence. The book, the chapter, the
+     * place in the chapter and the translation fields stay as they are.
+     */
+    fun resetSentence() {
+        utteranceId = ""
+        text = ""
         sentenceProgress = 0
         sentencePosOffset = 0
+    }
+
+    /**
+     * Clears the position in the translated text and marks the translation as not playing. All
+     * other fields stay as they are.
+     */
+    fun resetTranslation() {
         translatePos = 0
         translateCnt = 0
         playTranslation = false
